The grid adapter decides between a bundled icon and a remote image by letting a missing map entry throw a NullPointerException and catching it. That hides real failures and makes the intent hard to read. The choice should be an explicit check with identical results.

Today getView calls myImage.setImageResource(icons.get(category.getCategory_id())) inside a try block. For an id with an entry, such as "515", the map returns ic_giftboxs. That drawable is shown and any pending remote load on the recycled view is cancelled. For an id with no entry, such as "999", icons.get returns null. Unboxing that null to int throws NullPointerException, and the catch (Exception e) block then calls displayImage with options sized from 100dp. The branch exists only because of that exception. Worse, the broad catch also turns any other failure from setImageResource or cancelDisplayTask into a silent remote load.

I want the lookup to read as a lookup. I will keep the result as an Integer and test it for null. A non-null value sets the drawable and cancels the display task. A null value requests the remote image. I will move this into a small private helper next to getView, so getView only binds views and delegates the icon choice. I considered keeping the try/catch and narrowing it to NullPointerException. That would still use an exception for an ordinary "not found" case, and it would still hide an unrelated NullPointerException.

The behaviour for normal inputs stays the same. "515" still shows ic_giftboxs and cancels the task. "999" still loads category.getImage() with getImageDisplayerOptions of convertDpToPixel(100, context). A null category id also ends the same way: HashMap.get(null) returns null, which now goes to the else branch instead of through a thrown exception. Only genuinely unexpected exceptions from setImageResource or cancelDisplayTask change. They now propagate instead of quietly falling back to the remote image, which is intended. The existing comments about recycled cells and the 100dp sizing move with their lines and stay true.

A test should bind one mapped id and one unmapped id. It should check that the first shows the bundled drawable with no image-loader request, and that the second calls displayImage with the category's image URL.

@@ -128,19 +128,7 @@
         myImage = (ImageView) convertView.findViewById(R.id.item_category_gridview_image);
 
         // Bundled icon if the category has one, otherwise the remote image
-        try{
-            // For id "515" the map gives ic_giftboxs and the bundled icon is shown. For an id with
-            // no entry, icons.get returns null and unboxing it to int throws NullPointerException,
-            // which the catch turns into the remote-image path.
-            myImage.setImageResource(icons.get(category.getCategory_id()));
-            // A recycled cell may still be loading the remote image of its earlier row.
-            imageLoader.cancelDisplayTask(myImage);
-        } catch (Exception e){
-            // The remote image is requested with display options sized from 100dp converted to
-            // pixels through UIUtils.
-            imageLoader.displayImage(category.getImage(), myImage, HomeActivity.
-                    getImageDisplayerOptions((int) UIUtils.convertDpToPixel(100, context)));
-        }
+        bindIcon(myImage, category);
 
         // Set Font
         gridImageTitle.setTypeface(CustomFontHelper.getCustomFont("psp", context));
@@ -151,4 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the bundled drawable mapped to the category's id, or loads the category's remote
+     * image when the id has no entry in the icon map.
+     */
+    private void bindIcon(ImageView imageView, CategoryChild category){
+        Integer iconRes = icons.get(category.getCategory_id());
+        if(iconRes != null){
+            imageView.setImageResource(iconRes);
+            // A recycled cell may still be loading the remote image of its earlier row.
+            imageLoader.cancelDisplayTask(imageView);
+        } else {
+            // The remote image is requested with display options sized from 100dp converted to
+            // pixels through UIUtils.
+            imageLoader.displayImage(category.getImage(), imageView, HomeActivity.
+                    getImageDisplayerOptions((int) UIUtils.convertDpToPixel(100, context)));
+        }
+    }
+
 }
